Rotate, center crop and fit center should each put a dependable starting area into the undo history. Today rotate always records the attachment's own area as the old one, even when a key frame is selected and the rotated area comes from that key frame, so undo can bring back the wrong placement. Center crop and fit center hand over the menu's shared working area, which the next crop action overwrites. On a key frame, rotate should record the area at that key frame. No recorded area should change afterwards. Rotate without a key frame, and the resulting crops, should stay as they are.

Rotate, center crop and fit center all begin the same way. They call SbtEditMenu.ensureKeyFrame, then sample the attachment into menu.visibilityParams, either at the selected key frame or at the playhead. After that they diverge in what they give the op, and that is where the trouble is. Each of them needs a truthful record of the area the user started from, and at the moment none of them gives one in every case.

Rotate is the clearest case. The new area is the sampled one turned by 90 degrees, so with a key frame selected it comes from that key frame. The old area, however, is read from getVisibilityParams().area on the attachment itself, whatever menu.keyFrameSelected says. The op therefore receives a key frame flag, a key frame time, a new area that belongs to that time and an old area that may not. UpdateAttPosOp probably writes the old area back to the key frame on undo, and then the key frame ends up with a placement it never had.

Some values make it concrete. Say the attachment's own area has r 0 and the selected key frame has r 90. Under the present lines the sample gives 90, the rotation makes it 180, and the op gets old r 0 and new r 180. One undo would lead to 0 instead of 90. Under the new lines the old area is the sample taken before the rotation, so the op gets old r 90 and new r 180. Position and size travel in the same AreaF, so a key frame that also moves or scales the attachment is off by those amounts too, and gets corrected along with the angle.

Center crop and fit center choose the right area, since they pass the sample, but they pass menu.visibilityParams.area itself. That is the scratch object the next sampling writes into. Suppose center crop runs on an area with r 0 and the user then presses rotate. The scratch area becomes r 90, and if the center crop op kept the reference it was given, its recorded start now reads 90 as well. With a copy it stays 0. I still have to check whether those ops copy their argument internally, but the caller should not depend on it, and rotate already wraps its new area in a fresh AreaF for exactly this reason.

The remedy is one place that samples and returns a private copy. sampleEditedArea keeps the existing time choice untouched: the source time of the key frame converted with srcTimeToGlbTime when one is selected, the playhead time otherwise. I keep that choice inside the call and do not pull it into a typed local, because the expression already fits the parameter as written and nothing is gained by naming its type. All three actions then start from the same method, so they cannot drift apart in how they pick the moment.

I leave ensureKeyFrame in the three handlers and keep it out of the helper. It has to run before menu.keyFrameSelected and menu.keyFrameTimeUs are read, since it probably changes both when it creates or selects a key frame. Keeping it as the first line of each handler makes that order plain. Storing the sample in a local before the op is built also keeps the sampling apart from the evaluation of the constructor arguments.

For the old area of a rotate I considered using the sample in every case, which would be shorter. I decide against it for the case without a key frame. There the attachment's own area is what the op is given now, and it is probably also what gets edited, while a sample could in principle differ from it. So areaBeforeRotate returns the sample only when a key frame is selected and otherwise a copy of the attachment's own area. The values in that second case are the same as before; only the object is separate, which protects the history if applying the op changes the attachment's area in place.

The rotation itself still happens on menu.visibilityParams.area, and the new area is copied from there. I could rotate the local copy and leave the scratch field alone, but other parts of the menu may read that field after a rotate, and this work gives no reason to alter what they find. It does mean the old area must be a separate object before the turn, which the copy returned by sampleEditedArea guarantees. The angle also keeps growing past 360 as it does now; wrapping it could make an animation between key frames turn the other way.

The public surface does not move. SbtEditMenu builds the listener with itself as the only argument, and FreeCropListener reaches the menu through the public menu field; both keep working as they are. The two helpers are private. The class comment says the op is built from the sampled area, so it needs to mention the copies and where the old area of a rotate comes from.

A test should pin the areas handed over. With a key frame at r 90 and an own area at r 0, rotate followed by undo should leave the key frame at 90. Without a key frame, an own area at r 90 should go to 180 and back to 90. For center crop and fit center, the check is that running another crop action afterwards, then undoing both, returns to the first starting area. A rotate where ensureKeyFrame has just made the key frame deserves a case too, because its old area should be the sample at that new key frame.

@@ -3,7 +3,9 @@
  * menu, each one run through menu.opManager. Rotate, center crop and fit center follow the same
  * order. First they call SbtEditMenu.ensureKeyFrame. Then they fill the menu's shared
  * visibilityParams with the attachment's values at the right moment, and only then build the op
- * from that area. Flips skip key frames and read the attachment's own params. Free crop hands the
+ * from a copy of that area, so that later sampling cannot change what the op was given. Rotate also
+ * passes the area to go back to: the sampled one on a key frame, the attachment's own otherwise.
+ * Flips skip key frames and read the attachment's own params. Free crop hands the
  * attachment to a separate free crop menu.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
@@ -28,20 +30,44 @@
         this.menu = menu;
     }
 
+    /**
+     * Samples the attachment at the moment being edited and returns the area found there.
+     * Call SbtEditMenu.ensureKeyFrame first, because the key frame state decides the moment.
+     * The sample also stays in menu.visibilityParams, but the returned area is a separate object.
+     */
+    private AreaF sampleEditedArea() {
+        // keyFrameTimeUs is a source time, so it is converted to global timeline time before
+        // sampling; with no key frame selected the playhead time is used.
+        VisibilityParams.getVPAtGlbTime(menu.visibilityParams, menu.currentAttachment,
+                menu.keyFrameSelected
+                        ? TimelineEditor.srcTimeToGlbTime(menu.currentAttachment, menu.keyFrameTimeUs)
+                        : menu.activity.timeLineView.getCurrentTime());
+        return new AreaF(menu.visibilityParams.area);
+    }
+
+    /**
+     * Returns the area that undoing a rotate has to bring back. On a key frame that is the area
+     * sampled there; otherwise it is a copy of the attachment's own area.
+     */
+    private AreaF areaBeforeRotate(AreaF sampledArea) {
+        if (menu.keyFrameSelected) {
+            return sampledArea;
+        }
+        return new AreaF(((Visible) menu.currentAttachment).getVisibilityParams().area);
+    }
+
     @Override
     public void onRotate() {
         SbtEditMenu.ensureKeyFrame(menu);
-        // keyFrameTimeUs is a source time, so it is converted to global timeline time before
-        // sampling; with no key frame selected the playhead time is used. The result lands in
-        // menu.visibilityParams, which later lines read.
-        VisibilityParams.getVPAtGlbTime(menu.visibilityParams, menu.currentAttachment, menu.keyFrameSelected ? TimelineEditor.srcTimeToGlbTime(menu.currentAttachment, menu.keyFrameTimeUs) : menu.activity.timeLineView.getCurrentTime());
+        // Both areas come from the same moment; the old one is fixed before the rotation.
+        AreaF oldArea = areaBeforeRotate(sampleEditedArea());
         // rotate the crop area by 90 degrees
         menu.visibilityParams.area.r(menu.visibilityParams.area.r() + 90);
-        // The old area is the attachment's own area and the new one is a fresh AreaF from the
-        // rotated sample, so the op gets its own object, apart from the shared scratch field.
-        // Example: r 90 becomes 180.
+        // The new area is a fresh AreaF from the rotated sample, so the op gets its own objects,
+        // apart from the shared scratch field and the attachment.
+        // Example: on a key frame with r 90, old is 90 and new is 180.
         menu.opManager.execute(new UpdateAttPosOp(menu.currentAttachment.id,
-                menu.keyFrameSelected, menu.keyFrameTimeUs, ((Visible) menu.currentAttachment).getVisibilityParams().area, new AreaF(menu.visibilityParams.area)));
+                menu.keyFrameSelected, menu.keyFrameTimeUs, oldArea, new AreaF(menu.visibilityParams.area)));
     }
 
     @Override
@@ -76,16 +102,17 @@
     @Override
     public void onCenterCrop() {
         SbtEditMenu.ensureKeyFrame(menu);
-        VisibilityParams.getVPAtGlbTime(menu.visibilityParams, menu.currentAttachment, menu.keyFrameSelected ? TimelineEditor.srcTimeToGlbTime(menu.currentAttachment, menu.keyFrameTimeUs) : menu.activity.timeLineView.getCurrentTime());
-        // The area sampled on the line above is the input the op gets.
-        menu.opManager.execute(new AttCropCenterCropOp(menu.currentAttachment.id, menu.keyFrameSelected, menu.keyFrameTimeUs, menu.visibilityParams.area));
+        // The op gets its own copy of the sampled area, not the shared scratch field.
+        AreaF startArea = sampleEditedArea();
+        menu.opManager.execute(new AttCropCenterCropOp(menu.currentAttachment.id, menu.keyFrameSelected, menu.keyFrameTimeUs, startArea));
     }
 
     @Override
     public void onFitCenter() {
         SbtEditMenu.ensureKeyFrame(menu);
-        VisibilityParams.getVPAtGlbTime(menu.visibilityParams, menu.currentAttachment, menu.keyFrameSelected ? TimelineEditor.srcTimeToGlbTime(menu.currentAttachment, menu.keyFrameTimeUs) : menu.activity.timeLineView.getCurrentTime());
-        menu.opManager.execute(new AttCropFitCenterOp(menu.currentAttachment.id, menu.keyFrameSelected, menu.keyFrameTimeUs, menu.visibilityParams.area));
+        // Same as center crop: a private copy of the sampled area.
+        AreaF startArea = sampleEditedArea();
+        menu.opManager.execute(new AttCropFitCenterOp(menu.currentAttachment.id, menu.keyFrameSelected, menu.keyFrameTimeUs, startArea));
     }
 
 }
